The base fragment's visibility tracking can fall out of step with what the user actually sees, which leaves network and maintenance subscriptions running on fragments that are not on screen.

Under a host other than the main screen, hiding a fragment never stops its callbacks. In the main screen, a fragment that is paused after it has stopped being current keeps its subscriptions. A fragment shown while it is paused starts subscriptions that no later pause will end.

Hidden fragments should stop receiving these events, and those events should not drive their UI, for example maintenance notices.

Every fragment derived from BaseFragment inherits one small state machine. Lifecycle callbacks turn into visibility events. onResume sends ONRESUME, onPause sends ONPAUSE, and onHiddenChanged sends ONHIDE or ONSHOW. dispatchVisibilityEvent then decides whether to call onShowFragment or onHideFragment. onShowFragment sets the visible flag and subscribes to the network stream and the maintenance stream. onHideFragment clears the flag and disposes both subscriptions. Anything that reaches onShowFragment without a matching onHideFragment keeps those two streams alive, and the fragment keeps reacting to them.

The branch for hosts other than MainActivity, and for fragments without a tag, guards every event with !this.isHidden(). That works for show and resume. It cannot work for ONHIDE. The only source of ONHIDE is onHiddenChanged(true), and the fragment framework has already recorded the new hidden state when it delivers that callback. So isHidden() returns true at exactly the moment the event arrives, and in this branch onHideFragment is never reached from a hide.

Here is a concrete case. A fragment in a non-main host is resumed and shown, so visible is true and both subscriptions exist. A transaction hides it. onHiddenChanged(true) runs, isHidden() is true, and nothing happens. The subscriptions keep delivering. Each network event still calls onNetworkResult, which runs onInternetConnected or onNoInternetConnection. Each successful maintenance event still reaches onMaintenanceNotice with isFragmentVisible() reporting true. Subclasses that gate UI on isActive && isFragmentVisible() will therefore act while the fragment is hidden. A later onPause does not help either, because the same !isHidden() guard blocks it.

The MainActivity branch has a related gap on pause. ONPAUSE only hides when MainActivity reports this fragment's tag as current. A fragment can stop being current without ever receiving onHiddenChanged(true), for example when it is removed or replaced rather than hidden. In that case the pause is ignored, visible stays true, and the subscriptions outlive the fragment's resumed state. They probably outlive its destruction too, since nothing after onPause disposes them.

The third gap is show while paused. In the MainActivity branch, ONSHOW always calls onShowFragment. A show transaction can commit while the activity is in the background, and onHiddenChanged(false) then fires on a fragment that is not resumed. The subscriptions start, but the pause that would end them has already happened. In the other branch the same thing happens whenever the fragment is not hidden at that point.

The common fix is to let the visible flag, which onShowFragment and onHideFragment already maintain, decide when a hide is needed. Likewise, resumed state should decide whether a show may start subscriptions. For ONHIDE in the non-main branch, I check isFragmentVisible() instead of isHidden(). That is the only reliable signal at that moment, because isHidden() already describes the new state.

I considered calling onHideFragment unconditionally there, the way the MainActivity branch does. But onHiddenChanged(true) can reach a fragment that was never shown, for instance one hidden before it ever resumed. Subclasses such as the live-content fragment override onHideFragment, and I would rather not run their hide hooks for a fragment that never ran the show hooks. The visible guard gives exactly one hide per show. The MainActivity branch's unconditional ONHIDE stays as it is, because callers there already rely on it.

For ONPAUSE, the MainActivity branch now hides when the tag is current or when the fragment is still marked visible. The non-main branch hides when the fragment is not hidden, as before, or when it is still visible. I keep the old conditions as alternatives rather than replacing them. That way every pause that hid before still hides, and subclass hooks see the same calls in every case that already worked. The only new hides are pauses of fragments that are shown but that the old rules skipped.

For ONSHOW, both branches now also require isResumed(). I deliberately do not add that check to ONRESUME. Whether the fragment counts as resumed inside its own onResume depends on the order in which the framework updates its state, and ONRESUME is by definition the resume event. A show that is skipped while paused is not lost. In the non-main branch, the next onResume shows the fragment because it is no longer hidden. In the MainActivity branch, the next onResume shows it if it is current, which is probably the case for the fragment the activity just chose to show.

isResumed() and isHidden() are both plain Fragment methods, and the file already calls isHidden() the same way, so nothing new needs importing. The new checks on the visible flag go through isFragmentVisible(). The flag still has only one writer, setVisible, but now it also steers the dispatch. I will update its comment to say that, or a later change to setVisible could quietly break hiding.

Several comments become false or incomplete and need mending. The description on dispatchVisibilityEvent spells out each rule per host, so I rewrite it to match the new rules. The comment in onPause says pausing depends on host and current-fragment rules; it should also mention the still-shown case. The onHideFragment comment should say it now runs for every hide of a shown fragment, whatever the host. onHiddenChanged deserves a short note on why ONHIDE cannot rely on isHidden(). The comment on onShowFragment about repeated show events, with onResume followed by onHiddenChanged(false), stays true: the second event comes while the fragment is resumed and still passes.

Here is how the earlier example changes. A non-main fragment that is shown and then hidden enters dispatchVisibilityEvent with ONHIDE, isHidden() true and visible true. Before, nothing happened, visible stayed true, and two live subscriptions remained. After, onHideFragment runs, visible becomes false and both subscriptions are disposed. A maintenance event arriving afterwards reaches no one.

A second example is a MainActivity fragment that is shown, loses current status without being hidden, and then pauses. That is ONPAUSE with isCurrent false and visible true. Before, nothing happened. After, it hides.

A third example is a fragment in MainActivity receiving onHiddenChanged(false) while not resumed. Before, it subscribed at once. After, it waits for its next onResume.

Callers may notice a few differences. Subclass overrides of onHideFragment now run on hides in non-main hosts, where before they never ran. They also run on pauses of still-shown, non-current fragments in MainActivity. Overrides of onShowFragment no longer run for show events that arrive while the fragment is paused; they run at the next resume instead. Nothing else about ordering, messages or hook bodies changes.

Tests should pin down each of these. For a non-main host, onHiddenChanged(true) on a shown fragment must leave isFragmentVisible() false. The same call on a never-shown fragment must not invoke onHideFragment. For a MainActivity host, a pause with isCurrent false on a visible fragment must hide it. A show delivered while not resumed must leave the fragment invisible until onResume. Existing sequences must keep producing exactly one subscription per stream, namely resume, show and hide on the current fragment.

@@ -109,7 +109,8 @@
 
     /**
      * Written only by setVisible, which onShowFragment and onHideFragment call; read by
-     * isFragmentVisible.
+     * isFragmentVisible. dispatchVisibilityEvent relies on it to decide whether a hide or pause
+     * still has subscriptions to end, so it must reflect the last show or hide call.
      */
     protected boolean visible = false;
 
@@ -142,31 +143,46 @@
     }
 
     /**
-     * Inside MainActivity with a non-null tag, show and hide always take effect, while resume and
-     * pause take effect only when MainActivity reports this tag as the current fragment. Under any
-     * other host, or without a tag, every event acts only when isHidden() is false: show and
-     * resume call onShowFragment, hide and pause call onHideFragment.
+     * A show event starts the subscriptions only for a resumed fragment; a show that arrives while
+     * the fragment is paused is left to the following onResume, because no later pause would end
+     * it. Inside MainActivity with a non-null tag, hide always takes effect, resume takes effect
+     * only when MainActivity reports this tag as the current fragment, and pause takes effect when
+     * the tag is current or the fragment is still shown. Under any other host, or without a tag,
+     * show and resume call onShowFragment only when isHidden() is false; hide calls
+     * onHideFragment when the fragment is shown, and pause does so when isHidden() is false or the
+     * fragment is still shown.
      */
     private void dispatchVisibilityEvent(VisibilityEvent event) {
         if (getActivity() instanceof MainActivity && getTag() != null) {
             boolean isCurrent = ((MainActivity) getActivity()).isCurrentFragment(getTag());
 
             if (event == VisibilityEvent.ONSHOW) {
-                onShowFragment();
+                if (isResumed())
+                    onShowFragment();
             } else if (event == VisibilityEvent.ONHIDE) {
                 onHideFragment();
             } else if (event == VisibilityEvent.ONRESUME && isCurrent) {
                 onShowFragment();
-            } else if (event == VisibilityEvent.ONPAUSE && isCurrent) {
+            } else if (event == VisibilityEvent.ONPAUSE && (isCurrent || isFragmentVisible())) {
+                // A fragment that is no longer current but was never hidden, for example one
+                // being removed, would otherwise keep its subscriptions after the pause.
                 onHideFragment();
             }
 
         } else {
-            if (event == VisibilityEvent.ONSHOW || event == VisibilityEvent.ONRESUME) {
+            if (event == VisibilityEvent.ONSHOW) {
+                if (!this.isHidden() && isResumed())
+                    onShowFragment();
+            } else if (event == VisibilityEvent.ONRESUME) {
                 if (!this.isHidden())
                     onShowFragment();
-            } else if (event == VisibilityEvent.ONHIDE || event == VisibilityEvent.ONPAUSE) {
-                if (!this.isHidden())
+            } else if (event == VisibilityEvent.ONHIDE) {
+                // isHidden() already returns true when onHiddenChanged(true) arrives, so it
+                // cannot decide a hide; whether the fragment is shown can.
+                if (isFragmentVisible())
+                    onHideFragment();
+            } else if (event == VisibilityEvent.ONPAUSE) {
+                if (!this.isHidden() || isFragmentVisible())
                     onHideFragment();
             }
         }
@@ -194,7 +210,8 @@
 
     /**
      * Disposing both subscriptions stops network and maintenance callbacks while the fragment is
-     * hidden or paused.
+     * hidden or paused. Called for every hide or pause of a shown fragment, whatever the host, so
+     * no subscription outlives the period in which the fragment is on screen.
      */
     protected void onHideFragment() {
         Logger.info("## onHideFragment %s", getDebugTag());
@@ -434,6 +451,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        // isHidden() already reports the new state here, so dispatchVisibilityEvent decides
+        // hides by whether the fragment is shown rather than by isHidden().
         if (hidden) {
             Logger.info("## onHide %s", getDebugTag());
             dispatchVisibilityEvent(VisibilityEvent.ONHIDE);
@@ -449,7 +468,7 @@
         super.onPause();
         Logger.info("## onPause %s", getDebugTag());
         // Whether pausing actually hides depends on the host and current-fragment rules in
-        // dispatchVisibilityEvent.
+        // dispatchVisibilityEvent; a fragment that is still shown is always hidden here.
         dispatchVisibilityEvent(VisibilityEvent.ONPAUSE);
     }
 
